The port-in contact-history log identifies the acting user and transaction less fully than the new-installation log. The new-installation path recognises the TERMINAL application (id 25), records the user's BSCS user name for TEA, TERMINAL and TAP users, and stores the product id as the transaction reference. The port-in path labels TERMINAL users as SP4, never fills the BSCS user, and carries no transaction reference. Port-in logs should identify application, user and transaction the same way, so both kinds of record can be traced and reported alike.

A failed user-name mapping must not stop the port-in log from being written.

Every order type other than 1 gets its contact-history log from the port-in builder. That builder reads the application name from the shared settings object, which getContactHistorySettings fills. The mapping there knows only two application ids: 2 becomes TEA with key "4", 27 becomes TAP with key "5", and everything else falls into SP4 with key "5". The new-installation builder in the same class also maps id 25 to "TERMINAL". So a TERMINAL user who enters a port-in order shows up as SP4 in the contact history, while the same user entering a new installation shows up as TERMINAL. That inconsistency is the first gap.

The second gap is the toska user attached to the log. In the port-in builder, u gets the uid, position name, TBO dealer id and TAM code, but no BSCS user. The new-installation builder calls ldapTOcasUser on the CommonOperations EJB for applications 2, 25 and 27 and stores the result with setBscsUid. So port-in records made through TEA, TERMINAL or TAP lack the BSCS-side user that the other record type has.

The third gap is the transaction reference. The new-installation log sets setTrnsId and setTrnsDid to the product id and setCTrnsType to "3". The port-in log sets none of these, so a port-in history entry cannot be tied back to the product the way a new-installation entry can. I mirror exactly those three values. I use the product id and the same type code rather than inventing a new scheme, because the point is that both records read alike downstream.

For the application name, I add a branch for id 25 in getContactHistorySettings that sets "TERMINAL". I keep the key at "5". An id-25 user already got "5" through the SP4 branch, so only the name changes for that user. Every other id keeps its current name and key. I also update the comment above the mapping so it lists 25.

For the BSCS user, I could move the new-installation code into a shared helper. That code, however, lets a failing ldapTOcasUser call propagate to the outer catch, which logs and rethrows, so a lookup failure stops a new installation. I do not want to change that behaviour. The port-in builder also has a different failure style: a non-zero insert result is only logged. So I write a separate small private helper for the port-in path only. It returns null when the user, its application or the application id is missing, or when the id is not 2, 25 or 27. Otherwise it fetches the CommonOperations EJB through getToskaEJB, the same way the new-installation code does, and returns ldapTOcasUser of the username. Any exception is logged with log.error and turns into null. The port-in log is then still written, just without a BSCS user. Catching Exception inside the helper also keeps the declared throws clause of the port-in builder unchanged, because whatever ldapTOcasUser declares never escapes.

Here are two examples. An entry user with application id 25 and username "u1" who submits a port-in today produces a log with appName "SP4", no BSCS uid and no transaction fields. Afterwards the log has appName "TERMINAL", bscsUid equal to whatever ldapTOcasUser("u1") returns, trnsId and trnsDid equal to the product id as a string, and cTrnsType "3". An entry user with application id 40 still gets "SP4". No EJB lookup is made for that user and bscsUid stays unset, but the transaction fields are now present.

I deliberately leave the touch-track application id alone. createNewContactHistory maps 27 to 180 and everything else, including 25, to 40. I have no known touch-track id for TERMINAL, and that value goes to a separate service. I also leave the app key untouched, and the order-type-1 path is not affected at all.

Order type 1 never reaches the port-in builder, so the settings changes only matter for other order types. That is consistent with the existing comment in createNewContactHistory, which still holds. The doc comment on the port-in builder now has to mention the BSCS user and the transaction references, and say that a failed user mapping is only logged.

A test should pin down a few things. An id-25 entry user gets "TERMINAL" in settings. Ids 2 and 27 keep "TEA"/"4" and "TAP"/"5". A port-in log for app 2, 25 or 27 carries the mapped BSCS uid. An EJB that throws during the mapping still results in insertLog being called with a null BSCS uid. Any other application id never triggers the lookup. The transaction id, detail id and type equal the product id, the product id and "3".

@@ -151,10 +151,14 @@
         }
         settings.setOpDtlId(detailID);
         // The application name and key come from the entry user's application id: 2 gives TEA/"4",
-        // 27 gives TAP/"5", and any other id gives SP4/"5".
+        // 25 gives TERMINAL/"5", 27 gives TAP/"5", and any other id gives SP4/"5".
         if (order.getEntryUser().getApplication().getId().intValue() == 2) {
             settings.setAppName("TEA");
             settings.setAppKey("4");
+        }
+        else if (order.getEntryUser().getApplication().getId().intValue() == 25) {
+            settings.setAppName("TERMINAL");
+            settings.setAppKey("5");
         }
         else if (order.getEntryUser().getApplication().getId().intValue() == 27) {
             settings.setAppName("TAP");
@@ -410,8 +414,10 @@
     /**
      * Builds a port-in contact-history log from the settings field and the order's entry user,
      * then inserts it through the ContactHistory EJB. The operation id, application name,
-     * description and detail id come from settings. A non-zero result code is only logged and does
-     * not stop the step.
+     * description and detail id come from settings. Like the new-installation log, it carries the
+     * product id as transaction reference with transaction type "3", and the entry user's BSCS
+     * user for the TEA, TERMINAL and TAP applications; a failed BSCS user mapping is only logged.
+     * A non-zero result code is only logged and does not stop the step.
      */
     private void addPortinTLOG(Customer customer, Order order, Product product, Integer opId, Integer opDtlId, String trxId) throws AbiException, RemoteException, ToskaException, NamingException {
         String strContactId = "";
@@ -438,8 +444,13 @@
         String appUser = abiUser.getUsername();
         int costCenterId = abiUser.getChannel().getCostCenterId();
         String tamCode = abiUser.getChannel().getDealerCode();
+        String bscsUser = findPortinBscsUser(abiUser);
 
         contactHistoryLog.setCheckValue(checkValue);
+        // Same transaction references as the new-installation log: the product id and type "3".
+        contactHistoryLog.setTrnsId(String.valueOf(product.getId()));
+        contactHistoryLog.setTrnsDid(String.valueOf(product.getId()));
+        contactHistoryLog.setCTrnsType("3");
         contactHistoryLog.setOpId(settings.getOpId());
         contactHistoryLog.setOpType(new Integer(3));
         contactHistoryLog.setOpCondType(new Integer(1));
@@ -476,6 +487,7 @@
             log.debug("Contacthistory68Step settings.getEmployeeId() is null for msisdn " + msisdn);
         }
         u.setUid(appUser);
+        u.setBscsUid(bscsUser);
         u.setPositionName(commonCodesReadDAO.getTboDesc(costCenterId));
         u.setTboDealerId(costCenterId);
         u.setTamCode(tamCode);
@@ -709,6 +721,30 @@
         return cho.insertLog(contactHistoryLog);
     }
 
+    /**
+     * Maps the user's name to its BSCS user through the CommonOperations EJB for the TEA (2),
+     * TERMINAL (25) and TAP (27) applications, as the new-installation log does. Any other
+     * application, a missing user or application, or a failed lookup gives null, so the port-in
+     * log is still written without a BSCS user.
+     */
+    private String findPortinBscsUser(User abiUser) {
+        if (abiUser == null || abiUser.getApplication() == null || abiUser.getApplication().getId() == null) {
+            return null;
+        }
+        int appId = abiUser.getApplication().getId().intValue();
+        if (appId != 2 && appId != 25 && appId != 27) {
+            return null;
+        }
+        try {
+            CommonOperations commopEJB = (CommonOperations) AbiConnectionHelper.getToskaEJB("CommonOperationsEJB");
+            return commopEJB.ldapTOcasUser(abiUser.getUsername());
+        } catch (Exception e) {
+            log.error("Port-in BSCS user lookup failed for " + abiUser.getUsername());
+            log.error(e);
+            return null;
+        }
+    }
+
     protected int findUdbProductId(String msisdn) throws AbiException {
         return crmOperationsDAO.execUdbFindProductId(msisdn);
     }
